The necessaryConsent flow only tells the truth until the activity first starts. It begins with a value taken from the session's ConsentType, but each start clears it, and so does a pause for any type except NECESSARY. Nothing ever sets it back, and later changes of the session type are missed.

Make necessaryConsent reflect the session type for each attached activity, survive starts and pauses, and pick up a changed type on start or resume. An explicit hide must still clear it, until the type changes or an activity is attached again. Dialog visibility must stay as it is.

The class carries two pieces of state, dialogVisible and necessaryConsentFlow, and hide writes false to both. That suits an explicit dismissal, but onStart also calls hide, and so does onPause whenever config.session is not NECESSARY. Those two callbacks only need to take the dialog down. Withdrawing consent as well is a side effect of reusing hide, and nothing about starting or pausing an activity says that consent has changed.

The loss is permanent because necessaryConsentFlow is derived from the session exactly once, in its initializer. After that, the only write to it in the code I am changing is the false in hide. The file treats config.session as something to read afresh, since onPause reads it each time, yet the flow never follows it. The controller is also registered with singletonKind, so one instance probably serves several activities in turn, and each later one would inherit the cleared value.

Take a session of type ALL. Today the flow is constructed as true, the first onStart runs hide, and the flow becomes false and stays there through every later resume. With the new lines, onStart sets only dialogVisible to false and then compares the session type with the one last applied. Both are ALL, so the flow keeps true. A pause then gives false for dialogVisible, as before, and leaves the flow at true.

The second case is a session that starts as NECESSARY and becomes ALL while the activity is paused. Today the flow is constructed as false, the pause sets dialogVisible to true, and the resume only forwards to consentForm, so necessaryConsent still says false. With the new lines, onResume forwards to consentForm first and then sees that ALL differs from the remembered NECESSARY, so the flow becomes true. I keep the forwarding first because the form may update the session in its own onResume, and the comparison should see the result.

The simplest alternative is to derive the flow again on every start and resume without remembering anything. That would undo an explicit hide: a user dismisses the dialog, briefly leaves the app, and the flow jumps back to true although the session has reported nothing new. Since hide is an override, it is probably called from the dialog side, so its clearing should carry weight. Remembering the applied type in appliedType lets me tell a new answer from the old one. Dropping the clearing from hide altogether would be shorter still, but it would change what those callers get today.

Attaching is different, because it marks a fresh activity. There I apply the session type unconditionally, even if it equals the remembered one. Otherwise a controller whose flow was cleared while the previous activity was closing would keep false for an unchanged ALL session. The destroy path sets activity to null and probably goes through hide as well, so the flow should read false between two activities and be derived again on attach. If a new activity is attached before the old one is destroyed, the late destroy would clear the new state. It already drops the new activity reference in that order, so I leave this hazard alone.

The mapping from ConsentType to Boolean has to be used in more than one place now, so it moves out of the initializer into a private function, coversNecessary. All six branches keep their results: ALL, ALL_OR_NECESSARY and NONE give true, while NECESSARY, UNKNOWN and NONE_OR_NECESSARY give false. The when stays exhaustive without an else branch, so a new ConsentType still forces a decision at compile time. The initial value of the flow is therefore what it is today, and appliedType must be declared before the flow because the flow's initializer reads it.

Visibility keeps its present behaviour. In onPause, dialogVisible becomes the result of comparing config.session with NECESSARY, which is true for that type and false for the rest, exactly as the two branches give now. In onStart it still becomes false after consentLauncher.reset(). One limit remains: a type that changes while the activity is in the foreground is noticed only at the next start or resume, because the session is read as a plain property. The comments that describe a pause as clearing both flows, and necessaryConsent as merely starting from the session, would become false, so they need new wording.

A test should use a fake config with a settable session. It should pin down that ALL stays true through attach, start, pause and resume, and that NECESSARY changed to ALL during a pause gives true after the resume. It should also check that hide gives false, that a resume with the same type keeps it false, and that a new attach restores true. Finally, model should be true after a pause only for NECESSARY, and false after any start.

@@ -1,7 +1,8 @@
 /*
  * Tracks consent dialog state for one attached activity and exposes it as flows. model reports
- * whether the dialog should be visible, and necessaryConsent starts from the session's
- * ConsentType. Lifecycle callbacks show the dialog, hide it, or forward to the consent form.
+ * whether the dialog should be visible. necessaryConsent is derived from the session's ConsentType
+ * on attach, and again on start or resume if that type has changed; hide clears it until then.
+ * Lifecycle callbacks show the dialog, hide it, or forward to the consent form.
  * attach must run before onCreate, onRestart or controller can do anything, since each does
  * nothing while no activity is held.
  */
@@ -21,20 +22,9 @@
     var consentForm: LifecycleAware? = null
     private var activity: Activity? = null
     private val dialogVisible = MutableStateFlow(false)
-    /**
-     * ALL, ALL_OR_NECESSARY and NONE start as true; NECESSARY, UNKNOWN and NONE_OR_NECESSARY start
-     * as false.
-     */
-    private val necessaryConsentFlow = MutableStateFlow(
-        when(config.session){
-            ConsentType.ALL -> true
-            ConsentType.ALL_OR_NECESSARY -> true
-            ConsentType.NONE -> true
-            ConsentType.NECESSARY -> false
-            ConsentType.UNKNOWN -> false
-            ConsentType.NONE_OR_NECESSARY -> false
-        }
-    )
+    /** The session type that necessaryConsentFlow was last derived from. */
+    private var appliedType: ConsentType = config.session
+    private val necessaryConsentFlow = MutableStateFlow(coversNecessary(appliedType))
 
     override val controller: InAppUpdateDialogConfig?
         get() = activity?.let { config.createDialog(it) }
@@ -47,11 +37,13 @@
     }
     override fun onStart() {
         consentLauncher.reset()
-        hide()
+        dialogVisible.value = false
+        syncNecessaryConsent()
     }
 
     override fun attach(activity: Activity) {
         this.activity = activity
+        applyType(config.session)
     }
 
     override val necessaryConsent: Flow<Boolean>?
@@ -59,16 +51,14 @@
 
     override fun onResume() {
         consentForm?.onResume()
-
+        // The form goes first, so that a type it changes is picked up here.
+        syncNecessaryConsent()
     }
 
     override fun onPause() {
-        // Only a NECESSARY session keeps the dialog shown on pause; every other type clears both
-        // flows through hide.
-        if (config.session == ConsentType.NECESSARY) dialogVisible.value = true
-        else {
-            hide()
-        }
+        // Only a NECESSARY session keeps the dialog shown on pause. necessaryConsent is left as it
+        // is, since pausing does not withdraw consent.
+        dialogVisible.value = config.session == ConsentType.NECESSARY
     }
 
     override fun onDestroy() {
@@ -77,9 +67,33 @@
         activity = null
     }
 
+    /**
+     * Hides the dialog and clears necessaryConsent, which stays cleared until the next attach or
+     * until a start or resume finds a different session type.
+     */
     override fun hide() {
         dialogVisible.value = false
         necessaryConsentFlow.value = false
     }
 
+    private fun syncNecessaryConsent() {
+        val type = config.session
+        if (type != appliedType) applyType(type)
+    }
+
+    private fun applyType(type: ConsentType) {
+        appliedType = type
+        necessaryConsentFlow.value = coversNecessary(type)
+    }
+
+    private fun coversNecessary(type: ConsentType): Boolean =
+        when(type){
+            ConsentType.ALL -> true
+            ConsentType.ALL_OR_NECESSARY -> true
+            ConsentType.NONE -> true
+            ConsentType.NECESSARY -> false
+            ConsentType.UNKNOWN -> false
+            ConsentType.NONE_OR_NECESSARY -> false
+        }
+
 }
